When the background remover returns no file for one photo, the whole batch stops. The progress dialog closes, and the photos picked after it are never processed. Those photos, and the failed one, still sit in the picked list. They take up slots out of the six and lower the upload limit, even though nothing is shown or charged for them. The user gets no explanation.

A failed photo should instead be skipped and stop counting against the limit, and the rest of the batch should carry on. At the end, the user should be told how many photos could not be processed.

Each picked photo goes through a fixed chain. onActivityResult sets count to the old size of imgPathList, appends the new paths and starts removeBackground for the path at count. The remover answers through one of the four BgRemove callbacks. A non-null file goes into bgRemovedList, and cutCredit advances count, redraws the slots and either starts the next path or hides the dialog.

A null file is handled differently in all four callbacks. The else branch just calls commanUtilsApp.hideProgressDialog(), and the Javadoc above BgRemoveRm_Bg says so plainly: count is not advanced, and the next pick resets count to the list size. So the rest of the batch is silently abandoned.

The damage lasts beyond that batch. The upload branch in onClick limits the picker to Math.min(6, creditPossiblePicSize) - imgPathList.size(). A failed path and every path after it in that batch stay in imgPathList forever, so each one uses up a slot that can never show an image. Pick six, have the second one fail, and the user is left with one processed image and the "upload limit has been reached" toast.

Here is a concrete trace with the present lines. There are 2 earlier paths and 3 new ones, so count is 2 and the list size is 5. Path 2 succeeds, and cutCredit moves count to 3 and starts path 3. Path 3 comes back null, so the dialog hides and path 4 is never touched. imgPathList keeps 5 entries while bgRemovedList has 3. With six or more affordable images, the picker afterwards allows only one more.

The fix I want is to skip a failed path rather than stop. On a null file, the callbacks call a new private skipFailedImage(). It removes the path at count from imgPathList, bumps a failure counter and, if paths remain, refreshes the "Loading...(x/y)" message and calls removeBackground() again.

count deliberately does not move. Removing index count shifts the next path into that index, so the same index now names the next photo. This also keeps the invariant the rest of the file relies on: removeBackground reads imgPathList.get(count), and cutCredit compares imgPathList.size() > count.

With the new lines, the same trace goes like this. Path 3 comes back null, gets removed, and the list size drops to 4 with failedCount at 1. The message reads "Loading...(4/4)", and the former path 4, now at index 3, is processed. When it succeeds, cutCredit moves count to 4, finds no more paths and ends the batch. The dialog hides, and a toast says "1 image could not be processed." Afterwards imgPathList and bgRemovedList both hold 4 entries, and the picker limit is min(6, affordable) - 4.

I considered two alternatives. One is to advance count past the failed path and leave it in the list. That would still burn a slot and would make imgPathList include entries with no matching result. The other is to keep a separate list of failed paths and subtract it in onClick. That spreads one fact over two lists and touches the limit arithmetic, which I want to leave exactly as it is. Removing the path from imgPathList changes only what the list holds. The expression in onClick and the credit logic stay untouched.

Finishing a batch now needs one shared place, because a failure can happen early while the batch ends on a success. The ending is therefore done by a small finishBatch(). It hides the dialog and, if failedCount is above zero, shows a toast through CommanUtilsApp.showToast with a singular or plural wording, then resets the counter. It is called from skipFailedImage when nothing is left. It is also called from both "no more paths" else branches inside cutCredit: the observer one and the synchronous one used for the empty id. Both branches previously only hid the dialog. cutCredit's charging, the product ids it passes and its no-network branch are unchanged. That no-network branch still only hides the dialog, so I leave it alone.

failedCount is a plain int field next to count. onActivityResult resets it to zero when it starts a new batch, so a batch that ended offline in cutCredit, and never reached finishBatch, cannot carry stale failures into the next report.

The offline case inside skipFailedImage needs some thought. If the remover returned null because the network dropped, moving on to the next path would most likely fail the same way, once per remaining path. So when CommanUtilsApp.isNetworkAvailable is false after a failure, I drop every remaining path of this batch, from count to the end. Each one counts as a failure, and then the batch finishes. Those paths all belong to the current batch, because count started at the old list size. None of them has been charged or shown, so freeing their slots lets the user simply pick them again later. A guard of count < imgPathList.size() before the first removal keeps the method safe even if a callback arrives unexpectedly late.

Some comments have to follow the change. The file header says a null result ends the chain early. The imgPathList Javadoc calls it every picked path. The Javadoc above BgRemoveRm_Bg describes the abandoned batch. All three become false, so I rewrite them. The bgRemovedList comment, which says only non-null results are added, stays true.

There are edge cases to check. If the only image of a batch fails, the list returns to its old size, count equals it, finishBatch runs, and the toast reports one failure with nothing redrawn, since bgRemovedList is unchanged. If every image fails, the result is the same with the full batch count. A failure on the last path of a batch calls finishBatch directly, without a removeBackground call. setImagesInBottom is not called on failure because nothing new is there to draw. The existing quirk of the final "(n+1/n)" message before hiding remains exactly as it is today.

A test should pin down several things. A null result in the middle of a three-image batch must still process the third image. Afterwards imgPathList and bgRemovedList must have equal sizes, and exactly one toast must report one failure. A null result with no network must drop the remaining batch paths and report all of them. A fully successful batch must show no failure toast. After a failure, the picker limit computed in onClick must grow by the number of dropped paths compared with today.

@@ -4,7 +4,9 @@
  * picked paths to imgPathList and starts removeBackground at index count. Each BgRemove callback
  * stores its result in bgRemovedList and calls cutCredit, which advances count, redraws the slots
  * and then either processes the next path or hides the progress dialog. count and the two lists
- * therefore move forward together, and a null result or lost network ends the chain early.
+ * therefore move forward together. A null result drops that path from imgPathList, so it takes no
+ * slot, and the chain goes on with the next path; the number of dropped paths is reported once
+ * the batch ends. Lost network in cutCredit still ends the chain early.
  * Processed files can be copied to device storage or passed with a chosen width and height to
  * WhiteBrushDownloadActivity.
  */
@@ -68,9 +70,15 @@
      */
     int count = 0;
     /**
-     * Every picked path across all batches, in pick order; count indexes into this list.
+     * Picked paths across all batches, in pick order, minus those whose background removal
+     * returned no file; count indexes into this list.
      */
     ArrayList<String> imgPathList = new ArrayList<>();
+    /**
+     * Paths dropped from the current batch because removal returned no file, or because the
+     * network was gone after such a failure; reported and reset when the batch ends.
+     */
+    int failedCount = 0;
     /**
      * Processed files in processing order; only non-null results are added, so this list can be
      * shorter than imgPathList.
@@ -170,6 +178,8 @@
             // count is set to the old size before appending, so processing starts at the first new
             // path. With 2 earlier paths and 3 picked, count is 2 and the message reads "(3/5)".
             count = imgPathList.size();
+            // A new batch starts with no failures, even if the last one ended offline.
+            failedCount = 0;
             for (int i = 0; i < list.size(); i++) {
                 imgPathList.add(list.get(i).getPath());
             }
@@ -203,9 +213,9 @@
     }
 
     /**
-     * A null file ends the chain: the dialog is hidden and count is not advanced. The next pick
-     * resets count to the list size, so the remaining paths of this batch are not processed. The
-     * other three callbacks follow the same pattern.
+     * A null file no longer ends the chain: skipFailedImage drops the path at count and goes on
+     * with the rest of the batch, and no credit is cut for it. The other three callbacks follow
+     * the same pattern.
      */
     @Override
     public void BgRemoveRm_Bg(File file) {
@@ -215,7 +225,7 @@
             // limit in onClick.
             cutCredit(ApiConstants.WHITE_BRUSH_RM_BG_R_ID);
         } else {
-            commanUtilsApp.hideProgressDialog();
+            skipFailedImage();
         }
     }
 
@@ -225,7 +235,7 @@
             bgRemovedList.add(file);
             cutCredit(ApiConstants.WHITE_BRUSH_RM_BG_S_ID);
         } else {
-            commanUtilsApp.hideProgressDialog();
+            skipFailedImage();
         }
     }
 
@@ -235,7 +245,7 @@
             bgRemovedList.add(file);
             cutCredit(ApiConstants.WHITE_BRUSH_RM_BG_P_ID);
         } else {
-            commanUtilsApp.hideProgressDialog();
+            skipFailedImage();
         }
     }
 
@@ -247,7 +257,7 @@
             // "PHR" is priced at one credit per image.
             cutCredit("");
         } else {
-            commanUtilsApp.hideProgressDialog();
+            skipFailedImage();
         }
     }
 
@@ -272,7 +282,7 @@
                         if (imgPathList.size() > count) {
                             removeBackground();
                         } else {
-                            commanUtilsApp.hideProgressDialog();
+                            finishBatch();
                         }
                     }
                 });
@@ -284,13 +294,51 @@
                 if (imgPathList.size() > count) {
                     removeBackground();
                 } else {
-                    commanUtilsApp.hideProgressDialog();
+                    finishBatch();
                 }
             }
         } else {
             // Without network the file just added stays in bgRemovedList, but count is not
             // advanced and the slots are not redrawn.
             commanUtilsApp.hideProgressDialog();
+        }
+    }
+
+    /**
+     * Drops the path at count, whose removal returned no file, and goes on with the path that
+     * takes its place. count is not advanced, because removing the path shifts the rest of the
+     * batch down by one, and the dropped path no longer takes one of the six slots.
+     */
+    private void skipFailedImage() {
+        if (count < imgPathList.size()) {
+            imgPathList.remove(count);
+            failedCount++;
+        }
+        if (!CommanUtilsApp.isNetworkAvailable(this)) {
+            // Without network the remaining paths of this batch would probably fail the same way,
+            // so they are dropped too and the batch ends here.
+            while (imgPathList.size() > count) {
+                imgPathList.remove(count);
+                failedCount++;
+            }
+        }
+        if (imgPathList.size() > count) {
+            commanUtilsApp.setProgressDialogMessage("Loading...(" + (count + 1) + "/" + imgPathList.size() + ")");
+            removeBackground();
+        } else {
+            finishBatch();
+        }
+    }
+
+    /**
+     * Hides the progress dialog and, when paths were dropped in this batch, tells the user how
+     * many, then resets the counter for the next batch.
+     */
+    private void finishBatch() {
+        commanUtilsApp.hideProgressDialog();
+        if (failedCount > 0) {
+            CommanUtilsApp.showToast(WhiteBrushDetailActivity.this, failedCount + (failedCount == 1 ? " image" : " images") + " could not be processed.");
+            failedCount = 0;
         }
     }
 
